The Phoenix Bird's flamethrower ignores terrain. Once the breath starts, the particle stream is always drawn a full 8 blocks and every hit burns and ignites anything inside the cone within that range, even through solid walls, floors or pillars. A player who ducks behind cover after the windup still takes every hit and catches fire.

The breath should stop at the first solid block in its path, both in how it looks and in what it hits. It should not harm anything that has a block between it and the bird's muzzle. If the bird breathes with its muzzle pressed against a block, the breath should fizzle.

Today the start check asks for line of sight to the target through `method_6057`, but only once, before the windup. After that, `breathe` never looks at the world's blocks. It takes the muzzle position and the aim point frozen at tick 24, normalizes the direction between them and draws eight particle points at `RANGE * i / 8.0`, so the stream always reaches 8 blocks. On every tick that is a multiple of `DAMAGE_INTERVAL` it gathers living entities in a box centred `RANGE * 0.5` down the stream. Each one whose mid-height point lies within `RANGE` and within `HALF_ANGLE` of the axis takes `DAMAGE` and is set on fire. Nothing in that path asks whether a block stands in between.

That means the start check is the only moment cover matters. A target can break line of sight during the 24 windup ticks or the 26 breath ticks and keep taking hits through stone. A comment in `method_6268` already warns that a target who moves can leave the cone. Moving behind a wall is the most natural way to dodge, yet it does nothing. The particles make it look worse, because they visibly pass straight through the wall.

I see two parts to the fix. First, the stream gets a length: a block raycast from the muzzle along the normalized direction, out to `RANGE`. It returns the distance to the first collider it meets, or `RANGE` on a miss. I call that the reach. Particles are drawn only up to the reach, and the entity sweep and distance test use the reach in place of `RANGE`. Second, each victim that passes the cone test also needs a clear path of its own. I cast a second ray from the muzzle to the victim's mid-height point, the same point the cone test already measures to. The victim takes the hit only if that ray misses every block.

Clipping the axis alone is not enough. The cone is 30 degrees wide. Picture a wall edge or pillar that the central axis slips past. A victim off to one side can sit within the reach and inside the angle while a block still stands between it and the muzzle. The per-victim ray closes that gap. The axis raycast is still worth having, because it keeps the particle stream honest and shrinks the sweep box. Then the per-victim rays run only for entities that could really be hit. Per-victim rays alone would fix the damage, but they would leave the stream drawn through walls.

For the raycasts I use the level's block raycast with a collider shape context and no fluid handling, with the bird as the context entity. Collider shapes are what stop movement, so grass, flowers and other non-solid plants do not block the flame, while full blocks, slabs and fences do. I do not let fluids stop the breath. Making water snuff out fire would be a separate design choice, and nothing in this goal hints at it. This needs imports for the raycast context, the block hit result and the hit result type. The raycast ignores entities, so the victim's own body never blocks the ray aimed at its centre. Another entity standing in front does not shield it either, which matches how the cone behaves today.

The muzzle can also sit right against a block. The bird may hold STATION hard against a wall or ceiling when the breath begins. A raycast starting that close returns a distance near zero, or zero if the muzzle point is already inside a collider. Drawing a few particles into the block face, or running the cone test on a zero-length stream, makes no sense. So I add a small minimum reach of half a block. Below it the breath is smothered for that tick: no stream, no hits. I keep the check inside `breathe` rather than ending the attack. The tick counter still advances in `method_6268`, the breath runs to tick 50 as before, and `method_6270` still applies the cooldown and resets the charge and state. A bird that drifts off the wall partway through starts breathing normally again on the next tick.

Where the stream is cut short, I put a small flame burst just in front of the surface that stopped it, stepped back a tenth of a block so the particles do not spawn inside the block. That shows the player the flame hit something. It uses the same flame particle the stream already uses, so no new particle types come in. When the reach is the full `RANGE`, the burst is skipped and the stream looks exactly as it does now.

The particle loop keeps its eight points at one-block steps and its spread of `0.09 * i`. It now breaks at the first point whose distance along the axis exceeds the reach. Points short of an obstacle look the same as before. The sweep box becomes `method_30048` centred at `reach * 0.5` with all three sizes equal to `reach`. Since those sizes are full widths, the box spans half the reach each way. Along the axis that covers the muzzle out to the reach. Sideways, half the reach is well above the cone's radius at the reach, which is about 0.27 of it for a 15 degree half angle. The box comment is rewritten to say this, because its old claim about a fixed 4 blocks would no longer be true.

Here is a worked case. The bird breathes at a player 6 blocks away along the axis, with a stone wall whose face is about 2.9 blocks from the muzzle. Today all eight particle points are drawn, out to 8 blocks. On ticks 25, 30 and so on the player is at distance 6, which is under 8 and on the axis, so they take 1.5 damage and 4 seconds of fire each time, up to 9 damage over the breath. With the change the reach is about 2.9. The points at 1 and 2 blocks are drawn, the one at 3 is not, and a burst appears at about 2.8 blocks. The player fails the distance test because 6 is greater than 2.9, so there is no damage and no fire.

Second case: no wall at all, but a pillar stands beside the axis, and a mob 5 blocks out and 1 block to the side sits behind it. The mob's angle from the axis is about 11 degrees, inside the 15 degree half angle, so today it is hit. The axis ray misses the pillar, so the reach stays 8 and the stream is drawn in full. The ray from the muzzle to the mob's mid-height strikes the pillar, so the mob is skipped. Anything in the open in the same cone is still hit as before.

Things I leave alone: the cooldown counting in the start check, the start requirements, the windup turning and aiming, the timing of the hit ticks, the damage amount, the ignite duration, and the exclusions for the bird itself, other bosses and targets `BossDamage` rejects. The goal is still built the same way from the entity's constructor at priority 2, and its public surface does not change. The hit-tick comment that promises six hits and up to 9 damage stays true for a target in the open. Behind cover the total is now lower, which is the point. The class comments are updated to say the stream stops at solid blocks.

A test should pin down three things. A victim on the axis beyond a solid block within `RANGE` takes no damage and does not ignite, and one in front of the block still does. A victim inside the cone angle but behind a block that misses the axis is skipped. With the muzzle less than half a block from a block face, a breath tick on a multiple of five deals no damage, and the attack still ends at tick 50 and applies the cooldown. It would also be worth checking that with nothing in the way the particle and damage behaviour is the same as before.

@@ -3,7 +3,8 @@
  * otherwise needs a live target within 8 blocks in line of sight while the bird holds STATION.
  * Ticks 1–24 are the windup: the charge fills, the bird turns toward the target and the aim point
  * is refreshed. Ticks 25–50 are the breath: the bird enters BREATH and breathes toward the aim
- * frozen at tick 24. Stop resets the charge, returns the bird to STATION and restarts the
+ * frozen at tick 24. The stream stops at the first solid block and burns nothing with a block
+ * between it and the muzzle. Stop resets the charge, returns the bird to STATION and restarts the
  * cooldown.
  */
 package com.midadex.guardians.boss.phoenix;
@@ -16,11 +17,14 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 /**
  * The Phoenix Bird's flamethrower — sustained fire, not one cone snapshot.
@@ -28,7 +32,8 @@
  * Windup (24t): the charge builds while the bird keeps turning toward the
  * target and re-aiming at it. Then the breath: for 26 ticks it streams toward
  * where the target was when the windup ended, and the cone hits on a 5-tick
- * rhythm, drawn as a particle stream out to 8 blocks. Each hit also ignites.
+ * rhythm, drawn as a particle stream out to 8 blocks or to the first solid block,
+ * whichever is nearer. Victims behind blocks are not burned. Each hit also ignites.
  */
 public class BirdFlameGoal extends class_1352 {
     private static final int WINDUP_TICKS = 24;
@@ -45,6 +50,11 @@
     private static final int DAMAGE_INTERVAL = 5;
     private static final float DAMAGE = 1.5f;
     private static final int IGNITE_SECONDS = 4;
+    /**
+     * Shortest unblocked stretch that still counts as a breath; a muzzle pressed closer to a block
+     * is smothered for that tick, with no stream and no hits.
+     */
+    private static final double MIN_REACH = 0.5;
 
     private final PhoenixBirdEntity bird;
 
@@ -153,23 +163,42 @@
         }
         direction = direction.method_1029();
 
-        // Particle stream out to full range.
+        // The stream ends at the first solid block along its axis so it cannot pour through walls.
+        double reach = this.reachAlong(level, muzzle, direction);
+        if (reach < MIN_REACH) {
+            // Muzzle against a block: the breath is smothered this tick. The tick count still runs
+            // on, so the attack ends on schedule and stop still applies the cooldown.
+            return;
+        }
+
+        // Particle stream out to the reach.
         for (int i = 1; i <= 8; i++) {
-            // Eight points at one-block steps; spread grows by 0.09 per step, reaching 0.72 at 8
-            // blocks.
-            class_243 point = muzzle.method_1019(direction.method_1021(RANGE * i / 8.0));
+            // Up to eight points at one-block steps; spread grows by 0.09 per step, reaching 0.72
+            // at 8 blocks. Points past the blocking surface are not drawn.
+            double along = RANGE * i / 8.0;
+            if (along > reach) {
+                break;
+            }
+            class_243 point = muzzle.method_1019(direction.method_1021(along));
             double spread = 0.09 * i;
             level.method_14199(class_2398.field_11240, point.field_1352, point.field_1351, point.field_1350,
                     2, spread, spread, spread, 0.01);
         }
+        if (reach < RANGE) {
+            // Flames splash against the surface that stopped the stream, drawn just in front of it
+            // so they do not spawn inside the block.
+            class_243 impact = muzzle.method_1019(direction.method_1021(Math.max(0.0, reach - 0.1)));
+            level.method_14199(class_2398.field_11240, impact.field_1352, impact.field_1351, impact.field_1350,
+                    6, 0.25, 0.25, 0.25, 0.02);
+        }
 
         // Particles draw every tick, but damage applies only on multiples of DAMAGE_INTERVAL.
         if (this.ticks % DAMAGE_INTERVAL != 0) {
             return;
         }
-        // The box is centered 4 blocks down the stream and spans 4 blocks each way, enough to hold
-        // the whole cone.
-        class_238 sweep = class_238.method_30048(muzzle.method_1019(direction.method_1021(RANGE * 0.5)), RANGE, RANGE, RANGE);
+        // The box is centered halfway to the reach and spans half the reach each way, enough to
+        // hold the whole cone up to where the stream stops (4 blocks each way when unblocked).
+        class_238 sweep = class_238.method_30048(muzzle.method_1019(direction.method_1021(reach * 0.5)), reach, reach, reach);
         // cos 15° ≈ 0.966; a victim counts only if its direction lies within 15° of the stream.
         double cosThreshold = Math.cos(Math.toRadians(HALF_ANGLE));
         for (class_1309 victim : level.method_8390(class_1309.class, sweep, class_1309::method_5805)) {
@@ -177,16 +206,46 @@
                     || !BossDamage.isValidTarget(this.bird, victim)) continue;
 
             // Measured to the victim's mid-height, the same height the aim uses.
-            class_243 toVictim = victim.method_19538().method_1031(0, victim.method_17682() * 0.5, 0).method_1020(muzzle);
+            class_243 center = victim.method_19538().method_1031(0, victim.method_17682() * 0.5, 0);
+            class_243 toVictim = center.method_1020(muzzle);
             double distance = toVictim.method_1033();
-            if (distance > RANGE || distance < 0.0001) {
+            // Nothing past the point where the stream is stopped can be reached.
+            if (distance > reach || distance < 0.0001) {
                 continue;
             }
             if (direction.method_1026(toVictim.method_1029()) < cosThreshold) {
                 continue;
             }
+            // The cone is wider than its axis: a victim off to the side can still be behind a
+            // pillar or wall edge that the axis clears.
+            if (!this.clearPath(level, muzzle, center)) {
+                continue;
+            }
             victim.method_5643(level.method_48963().method_48794(), DAMAGE);
             victim.method_5639(IGNITE_SECONDS);
         }
     }
+
+    /**
+     * Distance from the muzzle to the first block collider along the stream, capped at RANGE.
+     * Fluids and non-solid plants do not stop the flame.
+     */
+    private double reachAlong(class_3218 level, class_243 muzzle, class_243 direction) {
+        class_243 end = muzzle.method_1019(direction.method_1021(RANGE));
+        class_3965 hit = level.method_17742(new class_3959(muzzle, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this.bird));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return RANGE;
+        }
+        return Math.min(RANGE, hit.method_17784().method_1022(muzzle));
+    }
+
+    /**
+     * Whether no block collider stands between the muzzle and the given point.
+     */
+    private boolean clearPath(class_3218 level, class_243 muzzle, class_243 point) {
+        class_3965 hit = level.method_17742(new class_3959(muzzle, point,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this.bird));
+        return hit.method_17783() == class_239.class_240.field_1333;
+    }
 }
